Untangle how a signed user operation is sent and reported. Today the signer's success handler holds everything in one deeply nested block: storing the signature, sending, judging the response, and three separate switches to the Main dispatcher, two of which do nothing but hand an error to the caller. The send sequence is hard to read, and a change to how failures are delivered has to be made twice. The sequence should read flat, and failures after signing should be delivered from one place. Callers must notice no difference: same results, messages, codes and dispatcher.

The success handler launches a coroutine on the IO dispatcher and does all its work inside one try. It sets userOp.signature, calls rpcSendUserOp with the signer's address, and branches on resp.isSuccess. Each branch opens its own withContext(Dispatchers.Main), and the catch opens a third. The rejection path is the worst: the values that matter, errorMsg and code, sit under launch, try, else, withContext, failure and ErrorInfo.

Two of those three Main blocks are the same thing. The rejection branch and the catch both switch to Main and call sendCallback.failure, and only the ErrorInfo differs. If delivery of a failure ever has to change, both copies must change together, and nothing in the code ties them. The success delivery is different, since it happens once and wraps resp.result in a SignOutput, so there is nothing there to share.

I want two private suspend functions on the class. submitSigned takes the signer's output and does the work from setting the signature to reporting the response. reportFailure takes an ErrorInfo and passes it to sendCallback on Main. The handler then holds only the launch, the try around submitSigned, and the catch that reports Net Error. That leaves the coroutine and its error boundary visible in the handler, while the sending logic reads top to bottom at function level.

I consider working out an outcome first and delivering it once after the try, which would leave a single Main block. That would change behaviour. Today sendCallback.success runs inside the try, so if the caller's own success code throws, the exception comes back through withContext, is printed, and the caller then gets failure with Net Error and 500. Delivering after the try would let that exception escape the coroutine instead. It may be a debatable habit, but a tidy-up is no place to alter it, so submitSigned keeps its reporting inside the guarded call. A throw from the failure callback on a rejection also still leads to a second failure call, as it does now.

The null signature case needs the same care. The !! on output.signature throws before anything is sent, and the handler turns that into Net Error. In submitSigned the throw leaves the function and lands in the same catch, so the order stays: signature first, then the request. The comment explaining this moves with the line, and I reword it to say that the catch is in the success handler, because it no longer sits next to it. The header comment also gets a small correction so that it says where the signature is stored and sent.

Taking a rejected response with error message "nonce too low" and code 7, the present lines call failure with ErrorInfo("nonce too low", 7) on Main, and the new ones pass that same object through reportFailure. With isSuccess false and no error object, both give an empty message and code 0. With a null signature, both print the stack trace and give ErrorInfo("Net Error", 500).

One small thing does move: the ErrorInfo is now built before the switch to Main rather than after it. ErrorInfo is probably a plain holder for a message and a code, so no caller should be able to tell. I pass the whole object rather than a message and a number, which keeps the helper independent of the exact types of those two values. Both new functions have to be suspend because they call withContext, and the launched block can call them directly.

A test should replace Main with a test dispatcher and use a recording callback. It should pin down the success result, a rejection with and without an error object, and the null signature, checking in the last case that no request goes out. I would add one where the success callback throws and expect the Net Error failure to follow, since that is the behaviour a later simplification would most easily lose. How the request itself is replaced in such a test still has to be checked, because rpcSendUserOp is called directly and not through something passed in.

@@ -1,8 +1,8 @@
 /*
  * Signs a user operation hash and, once the signer answers, submits the signed operation over
  * JSON-RPC and reports the outcome to sendCallback. The signer's success handler starts an IO
- * coroutine, stores the signature on the shared userOp and sends it with the signer's EOA address.
- * Results go back on the Main dispatcher.
+ * coroutine, in which submitSigned stores the signature on the shared userOp and sends it with the
+ * signer's EOA address. Results go back on the Main dispatcher.
  */
 package com.zendetor.erc4337.biconomy
 
@@ -29,32 +29,12 @@
                 // nothing here waits for or cancels that job.
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
-                        // The signature must be set before sending; a null signature throws here
-                        // and ends in the Net Error branch.
-                        userOp.signature = output.signature!!
-                        val resp = BiconomyService.rpcSendUserOp(messageSigner.eoaAddress(), userOp)
-                        if (resp.isSuccess) {
-                            withContext(Dispatchers.Main) {
-                                sendCallback.success(SignOutput(resp.result))
-                            }
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                // A missing error object becomes an empty message with code 0.
-                                sendCallback.failure(
-                                    ErrorInfo(
-                                        resp.error?.errorMsg ?: "",
-                                        resp.error?.code ?: 0
-                                    )
-                                )
-                            }
-                        }
+                        submitSigned(output)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        withContext(Dispatchers.Main) {
-                            // Any exception, from signing output or the request, reaches the
-                            // caller only as Net Error with code 500.
-                            sendCallback.failure(ErrorInfo("Net Error", 500))
-                        }
+                        // Any exception, from signing output or the request, reaches the caller
+                        // only as Net Error with code 500.
+                        reportFailure(ErrorInfo("Net Error", 500))
                     }
                 }
             }
@@ -66,4 +46,25 @@
             }
         })
     }
+
+    private suspend fun submitSigned(output: SignOutput) {
+        // The signature must be set before sending; a null signature throws here and ends in the
+        // Net Error branch of the signer's success handler.
+        userOp.signature = output.signature!!
+        val resp = BiconomyService.rpcSendUserOp(messageSigner.eoaAddress(), userOp)
+        if (resp.isSuccess) {
+            withContext(Dispatchers.Main) {
+                sendCallback.success(SignOutput(resp.result))
+            }
+        } else {
+            // A missing error object becomes an empty message with code 0.
+            reportFailure(ErrorInfo(resp.error?.errorMsg ?: "", resp.error?.code ?: 0))
+        }
+    }
+
+    private suspend fun reportFailure(error: ErrorInfo) {
+        withContext(Dispatchers.Main) {
+            sendCallback.failure(error)
+        }
+    }
 }
